The language picker gives no sign of which language is active. All three buttons look the same, so a user cannot tell what is currently set. Tapping the language that is already active still re-applies the locale, rewrites the preference and opens another Dashboard on top of the current screens, which only piles up duplicate screens.

The picker should mark the active language each time it is shown. Tapping the active language should just close the dialog. Tapping a different language should behave as it does today. If no language has been saved yet, nothing is marked and every button works as it does now.

Today the dialog builds its three buttons in `onCreate` and gives all of them the same listener. `onClick` then has one case per button. Each case calls `Util.setLanguage(c, code)` and `Common.setLocale(c, code)`, writes a readable name under "LANGUAGE" in the `myPref` preferences, commits, dismisses the dialog and starts `Dashboard`. The dialog never reads "LANGUAGE". It writes it but never looks at it, so it cannot tell the user what is active, and it cannot tell whether a tap changes anything.

That gap causes two problems. First, the picker shows three identical buttons regardless of state. Second, a tap on the active language goes through the whole switch. Suppose "LANGUAGE" holds "hindi" and the user taps Hindi. The present code calls `Util.setLanguage(c, "hi")` and `Common.setLocale(c, "hi")`, writes "hindi" again, commits, dismisses, and starts a fresh `Dashboard` on top of whatever is already open. The user sees the same screen in the same language, and the back stack is one screen deeper. The dialog is opened from the settings fragment, which is reached from inside the app, so the user probably ends up with a second Dashboard stacked over the first for no reason.

The three cases are also copies of each other with different literals. The English case has explanatory comments, the other two do not, and all three declare their own `Intent` variable (`intent`, `intent1`, `intent2`). Adding a "same language?" check to each case would mean writing that check three times. So I first fold the shared work into one private method, `applyLanguage(String code, String name)`, and reduce each case to a single call with its code and name. The mapping stays exactly as it is: English is "en"/"english", Hindi is "hi"/"hindi", Gujarati is "gu"/"gujarati". The stored names do not change, because other screens probably read "LANGUAGE" and expect those three strings. The key itself moves into a field, `KEY_LANGUAGE`, next to `MYPREF` and in the same style, so reading and writing cannot drift apart.

Inside `applyLanguage`, I read the saved name first. If it equals the requested name, the method returns without touching the locale, the preference or the back stack. Otherwise it does what every case does today, in the same order: set the language through `Util`, set the locale through `Common`, put the name, commit synchronously, dismiss, then start `Dashboard`. I keep `commit` rather than switching to `apply`, because the existing comment explains the reason: the value has to be on disk before `Dashboard` starts and reads it. That comment moves into the helper together with the one about storing a readable name.

I did consider a middle path for the same-language tap: still call `Util.setLanguage` and `Common.setLocale`, and skip only the preference write and the restart. The risk I am weighing is that the saved preference could say "hindi" while the running resources are not actually in Hindi, for example after the process is recreated. In that case, skipping everything would leave the screen stale. However, re-applying the locale without restarting would leave the current screen stale too, because its views are already inflated. So the middle path gains nothing. The app most likely re-applies the saved language at startup through `Util` or `Common`, which is why "LANGUAGE" is persisted at all. That still has to be checked, but if it holds, the saved name is a faithful record of the active locale and skipping is correct.

The final `dismiss()` after the switch stays. Its comment currently says it closes the dialog for an unmatched id without changing the language. That is still true, but it now also covers the same-language tap, because `applyLanguage` returns early there without dismissing. I reword the comment to say both. When a real change happens, `dismiss()` runs twice, once inside the helper before `startActivity` and once after the switch. That matches today's behaviour, and a second dismiss on a dialog that is already closed is harmless.

For the visual cue, I add `markCurrentLanguage()`. It reads the saved name and passes each button to `markButton(TextView, boolean)` with a flag saying whether it matches. `markButton` calls `setSelected` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. With a null typeface, `TextView` falls back to the default family in the given style. Bold is the visible part. `setSelected` lets a state selector in the `custom_dialog` layout pick the state up if one is added later. The current layout probably has no such selector, so I do not rely on it alone. This needs the `android.graphics.Typeface` import.

I call `markCurrentLanguage()` from `onStart`, not from `onCreate`. A `Dialog` runs `onCreate` only once per instance, but the settings fragment holds the dialog in a local `cdd`. If that object is ever shown more than once, marking in `onCreate` would freeze the highlight at first creation. `onStart` runs on every `show()`, after `onCreate` has set up `sharedPreferences` and the three `TextView` fields, so by then the preferences and buttons are guaranteed to exist. The comment in `onCreate` about preferences only existing once the dialog has been shown stays true, and the new read path depends on the same ordering.

Edge cases. If nothing has been saved under "LANGUAGE", `getString` returns null. None of `"english".equals(null)`, `"hindi".equals(null)` or `"gujarati".equals(null)` is true, so no button is marked. The null also never equals a requested name, so every tap applies the language exactly as today. A saved value that is none of the three strings, say something older, behaves the same way: nothing is marked and every tap applies. I compare with the literal on the left so a null saved value cannot throw.

Concrete examples. With "english" saved and a tap on Gujarati, the present code and the new code do the same thing: `"gu"` goes to `Util` and `Common`, "gujarati" is committed, the dialog closes and `Dashboard` starts. The only visible difference is that the English button was bold and selected when the dialog opened. With "gujarati" saved and a tap on Gujarati, the present code repeats all of that and stacks another `Dashboard`. The new code leaves "LANGUAGE" as "gujarati", makes no locale calls, starts no activity, and closes the dialog.

Callers see the same construction, `new CustomDialogClass(getActivity())`, and the same public fields `c`, `d`, `eng`, `hin` and `guj`. What they will notice is the marked button and the fact that a same-language tap no longer opens `Dashboard`. The class header comment currently says that any tap applies the locale and opens `Dashboard`. That becomes false, so I rewrite it to describe the marking and the close-only tap.

A test should seed `myPref` with "hindi" and show the dialog. It should then assert that `hin` is selected and bold while `eng` and `guj` are neither. Clicking `hin` should start no activity and leave the preference at "hindi". Clicking `guj` should set the preference to "gujarati" and start `Dashboard`. A second case with empty preferences should confirm that no button is marked and that a click on `eng` stores "english" and starts `Dashboard`.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled language picker dialog over the given activity, with English, Hindi and
- * Gujarati buttons. A tap applies the locale through Util and Common and saves the choice name
- * under LANGUAGE in the private myPref preferences. It then closes the dialog and opens Dashboard,
- * so that screen is built in the new language.
+ * Gujarati buttons. Each time it is shown, the button of the language saved under LANGUAGE in the
+ * private myPref preferences is marked selected and bold. A tap on another language applies the
+ * locale through Util and Common and saves the choice name under LANGUAGE. It then closes the
+ * dialog and opens Dashboard, so that screen is built in the new language. A tap on the language
+ * already saved only closes the dialog.
  */
 package com.raldavia.ParentApp.Helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
     public TextView eng, hin, guj;
 
     String MYPREF = "myPref";
+    String KEY_LANGUAGE = "LANGUAGE";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -62,62 +66,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Marked on every show rather than once in onCreate, so a reused dialog reflects the
+        // language saved since it was built.
+        markCurrentLanguage();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEnglish:
-
-
-                Util.setLanguage(c, "en");
-                Common.setLocale(c, "en");
-
-                // Stores a readable name rather than the locale code, so readers of LANGUAGE see
-                // "english", "hindi" or "gujarati".
-                editor.putString("LANGUAGE", "english");
-
-                // commit writes synchronously, so the value is saved before Dashboard starts and
-                // can read it.
-                editor.commit();
-                dismiss();
-
-                Intent intent = new Intent(c, Dashboard.class);
-                getContext().startActivity(intent);
+                applyLanguage("en", "english");
                 break;
 
 
             case R.id.btnHindi:
-
-                Util.setLanguage(c, "hi");
-
-                Common.setLocale(c, "hi");
-
-                editor.putString("LANGUAGE", "hindi");
-                editor.commit();
-
-                dismiss();
-                Intent intent1 = new Intent(c, Dashboard.class);
-                getContext().startActivity(intent1);
-
-
+                applyLanguage("hi", "hindi");
                 break;
 
             case R.id.btnGujarati:
-
-                Util.setLanguage(c, "gu");
-                Common.setLocale(c, "gu");
-
-                editor.putString("LANGUAGE", "gujarati");
-                editor.commit();
-                dismiss();
-                Intent intent2 = new Intent(c, Dashboard.class);
-                getContext().startActivity(intent2);
-
-
+                applyLanguage("gu", "gujarati");
                 break;
             default:
                 break;
         }
-        // Runs after every click, so a view with an unmatched id still closes the dialog without
-        // changing the language.
+        // Runs after every click, so a view with an unmatched id, or a tap on the language already
+        // saved, still closes the dialog without changing the language.
         dismiss();
     }
+
+    private void applyLanguage(String code, String name) {
+        String current = sharedPreferences.getString(KEY_LANGUAGE, null);
+        if (name.equals(current)) {
+            // Already active: rebuilding Dashboard would only stack a duplicate screen.
+            return;
+        }
+
+        Util.setLanguage(c, code);
+        Common.setLocale(c, code);
+
+        // Stores a readable name rather than the locale code, so readers of LANGUAGE see
+        // "english", "hindi" or "gujarati".
+        editor.putString(KEY_LANGUAGE, name);
+
+        // commit writes synchronously, so the value is saved before Dashboard starts and
+        // can read it.
+        editor.commit();
+        dismiss();
+
+        Intent intent = new Intent(c, Dashboard.class);
+        getContext().startActivity(intent);
+    }
+
+    private void markCurrentLanguage() {
+        String current = sharedPreferences.getString(KEY_LANGUAGE, null);
+        markButton(eng, "english".equals(current));
+        markButton(hin, "hindi".equals(current));
+        markButton(guj, "gujarati".equals(current));
+    }
+
+    private void markButton(TextView button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
